In the temperature unit dialog, the pending unit is shown only by a label colour and a radio image. The two option rows look like radio buttons, but a screen reader gets nothing from the dialog that says they are, or which one is chosen. A user who relies on one can therefore confirm a unit without knowing what was picked.

Have each option present itself to accessibility services as a radio button with the right checked state, both when the dialog opens and after each tap. The dialog should look the same, and picking and confirming a unit should work as they do now.

The dialog holds its pending choice in `isSS`, and `show()` is the only place that turns this value into something the user can perceive. It does so in two ways: the selected label gets the `c5` colour while the other gets `t1`, and the selected image gets the `choose` drawable while the other gets `unchoose`. Both signals are purely visual. Nothing in `show()` or in the listener setup for the rows passes the choice on to the accessibility framework.

The cause is that the options are not real radio buttons. `rb_ss` and `rb_hs` are cast to `LinearLayout`, and each one only receives a `UnitClickListener`. A `LinearLayout` with a click listener is reported as a clickable layout, which has no checked state. A real `RadioButton` would supply its role and state by itself, so a row that imitates one has to supply both explicitly.

Take `isSS` equal to true as a first example. Today `tv_ss` is painted `c5` and `img_rb` shows `choose`, but the accessibility node of `rb_ss` has the class name of a `LinearLayout`, is not checkable and is not checked. The node of `rb_hs` has the same values, so the two options differ only in their text. With the new code, the `rb_ss` node has the class name of `RadioButton`, is checkable and is checked, while the `rb_hs` node is checkable and not checked.

For the second example, the user taps the other row. `UnitClickListener` with index 1 sets `isSS` to false and calls `show()`. Today that swaps colours and drawables and nothing more. Afterwards, the next query of `rb_hs` returns checked as true and `rb_ss` returns false, because the state is computed from `isSS` at the moment of the query and is not copied anywhere.

I want an accessibility delegate on each row rather than a change of widget. Swapping the rows for real `RadioButton` views would mean reworking the layout and the casts to `LinearLayout`, and would probably alter the appearance. A delegate leaves the views alone and changes only what they report. `View.AccessibilityDelegate` belongs to the platform, so it needs no new dependency.

Setting `isSelected` on the row is the tempting shortcut, but I reject it for two reasons. A view group passes its selected state down to its children, so any state-dependent colour or drawable inside the row could change visibly. Selected is also a different concept from checked, and these rows imitate radio buttons, for which checked is the right property. Composing a content description by hand is worse still, because it needs translated wording for the state, whereas the framework lets the screen reader phrase it.

The delegate can follow the shape of `UnitClickListener`: a nested class that takes the option index and the dialog. Being nested, it can read the dialog's private members, as the click listener already does when it writes `isSS`. I set the role and state after calling the superclass method, since the superclass fills in the layout's own class name and would otherwise overwrite mine.

The meaning of the index now matters in more than one place, so I want a single function that answers whether a given option is the pending one. `isPending` returns `isSS` for index 0, `!isSS` for index 1 and false for any other index. The last case matches the click listener, which ignores unknown indexes. Both the painting and the delegate use this function, so what is drawn and what is reported cannot drift apart.

That leads to restructuring `show()`. It currently consists of two long branches that are mirror images, and each one handles both labels and both images. Adding a step per row to each branch would mean four more near-identical statements. I would rather have `show()` call a `showOption` helper once per option, passing the index and the ids of the row, label and image. The pairing needs care because the names are not symmetrical: `img_rb` goes with `tv_ss`, and `img_hb` goes with `tv_hs`.

The visual result has to stay identical. For a pending option the helper picks `c5` and `choose`, and for the other it picks `t1` and `unchoose`, which are the same four assignments per repaint as today. The images remain optional behind a null check, and the labels remain mandatory through the same cast to `TextView`. The views are touched in a slightly different order, which has no effect since each view is set exactly once per repaint.

Reporting the right state on request is not quite enough, because a service may hold an earlier copy of a node. The tapped row sends its own click event after its listener has run, so that row is covered, but the other row loses its checked state without any event of its own. `showOption` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from its row on every repaint. The framework drops such an event when accessibility is off or the view is not shown, so the first repaint does no harm even if it runs before the dialog is on screen.

Events carry a checked flag too, so the delegate also fills it in `onInitializeAccessibilityEvent`. Without this, an event coming from the chosen row would say unchecked while the node says checked.

The helper now needs the rows as well as the labels and images. That adds no real requirement, since the listener setup already casts both rows to `LinearLayout` without a null check, so a layout without them fails there today. One thing still has to be checked on a device: the spoken name of each option comes from the text inside the row. The labels are probably children of the rows, in which case the screen reader combines that text with the new role and state.

Nothing changes for callers. `SettingActivity` creates the dialog with the empty constructor, implements `TemperatureUnitCallback` and shows the dialog through a fragment manager, and none of those entry points is touched. The two comments that describe how `isSS` is used and what the rows do need to mention the new behaviour, otherwise they would be incomplete.

A test should open the dialog with each saved unit and read the accessibility nodes of both rows, expecting the `RadioButton` class name, checkable set on both and checked set on exactly one. It should then click the unchecked row and expect the two checked values to swap, and click the same row again and expect no further change. A check on label colours and image drawables in both states should accompany this, because the rewrite of `show()` could most easily go wrong by crossing `img_rb` and `img_hb`.

@@ -2,7 +2,8 @@
  * Lets the user choose between two temperature units and saves the choice only on confirm. isSS
  * holds the pending choice: initData seeds it from whether TemperatureUtils reports "℃", the two
  * option rows change it through UnitClickListener, and the private show repaints the labels and
- * radio images to match. Confirm saves the unit through TemperatureUtils, calls
+ * radio images to match. Each row also tells accessibility services that it is a radio button and
+ * whether it is the pending choice. Confirm saves the unit through TemperatureUtils, calls
  * BoosterNotificationManager.showStatusNotification(false), passes the choice to an optional
  * TemperatureUnitCallback and closes. Cancel, or a tap on the root layout, closes without saving.
  */
@@ -11,7 +12,10 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +27,26 @@
 import com.pelrivik.android.base.utils.ClickGuard
 
 class UpdateTemperatureUnitDialog : BaseDialog(), View.OnClickListener {
+
+    /**
+     * Makes an option row report itself as a radio button. The checked state is read from the
+     * dialog on every query, so it always matches the pending value. The index has the same
+     * meaning as in UnitClickListener.
+     */
+    class UnitAccessibilityDelegate(private val index: Int, private val dialog: UpdateTemperatureUnitDialog) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the layout's own class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = dialog.isPending(index)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = dialog.isPending(index)
+        }
+    }
 
     // index 0: Celsius option, index 1: Fahrenheit option
     class UnitClickListener(private val index: Int, private val dialog: UpdateTemperatureUnitDialog) : View.OnClickListener {
@@ -47,65 +71,69 @@
 
     /**
      * True while the "℃" option is pending. It is seeded in initData, changed by the option rows
-     * and read on confirm.
+     * and read on confirm. Painting and accessibility state read it through isPending.
      */
     private var isSS = false
     private var mOnUpdateTemperatureDialogCallBack: TemperatureUnitCallback? = null
 
+    /**
+     * Tells whether the option with this index is the pending one. An unknown index never is.
+     */
+    private fun isPending(index: Int): Boolean {
+        return when (index) {
+            0 -> isSS
+            1 -> !isSS
+            else -> false
+        }
+    }
+
     override fun getLayoutId(): Int = com.atn.smart.cleanmaster.R.layout.dialog_update_temperature_unit
 
     override fun initView(view: View?) {}
 
     /**
-     * A private, argument-free method that repaints the option pair. The selected label gets color
-     * c5 and the other gets t1. img_rb gets the choose drawable when isSS is true, and img_hb gets
-     * it otherwise. tv_ss and tv_hs are cast without a null check, so the layout must contain
-     * them, while the two images are optional.
+     * A private, argument-free method that repaints the option pair from the pending choice.
+     * img_rb belongs to the "℃" option and img_hb to the other one.
      */
     private fun show() {
-        if (isSS) {
-            (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.tv_ss) as TextView).setTextColor(
-                ContextCompat.getColor(context!!, com.atn.smart.cleanmaster.R.color.c5)
-            )
-            (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.tv_hs) as TextView).setTextColor(
-                ContextCompat.getColor(context!!, com.atn.smart.cleanmaster.R.color.t1)
-            )
-            if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.img_hb) != null) {
-                requireView().findViewById<AppCompatImageView>(com.draverex.phonebooster.pro.R.id.img_hb).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context!!, com.atn.smart.cleanmaster.R.drawable.unchoose
-                    )
+        showOption(
+            0,
+            com.draverex.phonebooster.pro.R.id.rb_ss,
+            com.draverex.phonebooster.pro.R.id.tv_ss,
+            com.draverex.phonebooster.pro.R.id.img_rb
+        )
+        showOption(
+            1,
+            com.draverex.phonebooster.pro.R.id.rb_hs,
+            com.draverex.phonebooster.pro.R.id.tv_hs,
+            com.draverex.phonebooster.pro.R.id.img_hb
+        )
+    }
+
+    /**
+     * Repaints one option: color c5 and the choose drawable when it is pending, t1 and unchoose
+     * otherwise. The layout must contain the row and the label, while the image is optional.
+     */
+    private fun showOption(index: Int, rowId: Int, labelId: Int, imageId: Int) {
+        val pending = isPending(index)
+        (requireView().findViewById<View>(labelId) as TextView).setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (pending) com.atn.smart.cleanmaster.R.color.c5 else com.atn.smart.cleanmaster.R.color.t1
+            )
+        )
+        if (requireView().findViewById<View>(imageId) != null) {
+            requireView().findViewById<AppCompatImageView>(imageId).setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context!!,
+                    if (pending) com.atn.smart.cleanmaster.R.drawable.choose else com.atn.smart.cleanmaster.R.drawable.unchoose
                 )
-            }
-            if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.img_rb) != null) {
-                requireView().findViewById<AppCompatImageView>(com.draverex.phonebooster.pro.R.id.img_rb).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context!!, com.atn.smart.cleanmaster.R.drawable.choose
-                    )
-                )
-            }
-        } else {
-            (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.tv_ss) as TextView).setTextColor(
-                ContextCompat.getColor(context!!, com.atn.smart.cleanmaster.R.color.t1)
-            )
-            (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.tv_hs) as TextView).setTextColor(
-                ContextCompat.getColor(context!!, com.atn.smart.cleanmaster.R.color.c5)
-            )
-            if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.img_hb) != null) {
-                requireView().findViewById<AppCompatImageView>(com.draverex.phonebooster.pro.R.id.img_hb).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context!!, com.atn.smart.cleanmaster.R.drawable.choose
-                    )
-                )
-            }
-            if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.img_rb) != null) {
-                requireView().findViewById<AppCompatImageView>(com.draverex.phonebooster.pro.R.id.img_rb).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context!!, com.atn.smart.cleanmaster.R.drawable.unchoose
-                    )
-                )
-            }
-        }
+            )
+        }
+        // The row that was not tapped changes state too, so each row announces its own change.
+        requireView().findViewById<View>(rowId).sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun initData() {
@@ -126,12 +154,12 @@
                 this
             )
         }
-        (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.rb_ss) as LinearLayout).setOnClickListener(
-            UnitClickListener(0, this)
-        )
-        (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.rb_hs) as LinearLayout).setOnClickListener(
-            UnitClickListener(1, this)
-        )
+        val ssRow = requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.rb_ss) as LinearLayout
+        ssRow.setOnClickListener(UnitClickListener(0, this))
+        ssRow.setAccessibilityDelegate(UnitAccessibilityDelegate(0, this))
+        val hsRow = requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.rb_hs) as LinearLayout
+        hsRow.setOnClickListener(UnitClickListener(1, this))
+        hsRow.setAccessibilityDelegate(UnitAccessibilityDelegate(1, this))
         // The root layout shares onClick, so tapping it outside the buttons acts like cancel.
         if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.rl_update_temperature_dialog) != null) {
             (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.rl_update_temperature_dialog) as RelativeLayout).setOnClickListener(
